The client receiver hands everything after the discriminator to the matching decoder, but it never checks whether the decoder actually used up the payload. If the server writes a different layout than this client expects, for example one with an extra field appended, the client still applies whatever it managed to read. That can mean wrong chat limits, a wrong bypass state, or a cancel the server never meant to send. A packet that does not decode cleanly should be dropped with a warning, leaving the current client state untouched, just as a packet that fails to decode is today.

Right now the receiver copies the incoming buffer, returns early if it is empty, reads the discriminator with `method_10816` and switches on it. For the config-sync and bypass types it calls the packet's `decode` on the copy and then schedules a handler with the decoded values. For the cancel type it schedules `ClientPacketHandler::cancelQueue` straight away, and the comment there notes that type 3 carries nothing beyond the discriminator. A short payload is already covered: a decoder that runs out of bytes throws, the catch block logs it, and nothing is scheduled. A payload that is too long is not covered. No code looks at the copy after decoding, so any bytes left over are ignored.

Those leftover bytes matter. The decoders read a fixed sequence of fields, so trailing data almost always means the two sides disagree about the layout. Maybe a field was added on one side, or the packet was built for another discriminator. In that case the values the client did read cannot be trusted to mean what the client assumes. Even so, they go straight into `handleConfigSync` or `BypassService.setBypassActive`. The class promises to leave state unchanged when decoding fails, and this is really a decode failure that slips through.

Take a config-sync payload where the server put one extra byte after the long-command flag. Today `ConfigSyncPacket.decode` reads its fields, stops, leaves one byte unread, and the client schedules `handleConfigSync` with those values. With the fix, the check after decoding sees one readable byte, logs a warning naming `ConfigSyncPacket` and the count of 1, and returns from the receiver lambda before anything is scheduled. The previous limits stay in effect.

The cancel case works the same way. A payload holding only discriminator 3 still clears the queue, exactly as before. A payload holding discriminator 3 and then any further byte is now dropped, because this type is documented as carrying nothing else. Cancelling the queue is destructive to what the user typed, so I would rather not act on a payload that is already known to be malformed.

I am putting the check in a small private helper that takes the buffer and a packet name, returns whether bytes remain, and logs the warning when they do. Repeating `isReadable` plus a log call in three cases would be noisy and would risk the messages drifting apart. I considered throwing from the helper and letting the existing catch block handle it. But that would log at error level with a stack trace for what is really a protocol mismatch, and it would turn control flow into exceptions. The default branch already sets the tone: unexpected input is warned about and dropped, not thrown. An early `return` from the lambda gives the same result as the catch path, with nothing scheduled, without the noise. The buffer is read by a single thread, so no other reader can interfere between decoding and checking.

I also thought about doing the check inside each packet's `decode`. Those classes live elsewhere and are probably shared with the server side. Making them strict could change server behaviour and is out of scope here. The receiver is where "the rest of the buffer goes to that type's decoder" is decided, so it is also the right place to confirm the decoder took all of it. `readableBytes()` is the plain buffer method behind `isReadable()`, which the file already calls on the copy. I use it only to put a count in the warning.

Edge cases. The empty-payload early return stays where it is, so an empty buffer never reaches the discriminator read. The LongMessage branch already ignores its contents and keeps doing so, since nothing is applied there and there is nothing to protect. The default branch is unchanged. A decoder that throws still ends up in the catch block exactly as before. The check runs only after a successful decode, and it runs before `client.execute`, so the scheduled lambdas still never touch the buffer.

Nothing outgoing changes. `sendToServer` still builds its buffer and sends on `JalviTor.CHANNEL_ID`, so the client code that sends a `LongMessagePacket` and the in-process test that sends oversized messages behave exactly as they do today. The wire format is untouched. The client simply stops acting on payloads that do not match the format it already expects. A server that sends well-formed packets sees no difference.

The method's Javadoc should say that a packet leaving unread bytes is dropped rather than applied. The comment above the cancel case now claims only that nothing more is read, so it needs to say that anything further makes the payload malformed. The config-sync comment about the packet being fully decoded before scheduling stays true.

A test should cover four things. A well-formed config-sync payload still reaches `handleConfigSync` with its values. The same payload with one extra byte appended schedules nothing and leaves the previous limits in place. A bare discriminator 3 clears the queue while discriminator 3 followed by a byte does not. A bypass payload with trailing data leaves the bypass state as it was. It is also worth asserting that a truncated payload still goes through the existing catch path, so that both failure directions end in the same place.

@@ -41,6 +41,10 @@
      * </ul>
      *
      * <p>{@code 2} (LongMessagePacket) is only sent client → server and is ignored here.</p>
+     *
+     * <p>A packet whose decoder leaves bytes unread is dropped with a warning instead of being
+     * applied: trailing data means the server wrote a different layout than this client reads,
+     * so the decoded values cannot be trusted and the current client state is kept.</p>
      */
     public static void registerClientReceiver() {
         // The receiver runs off the client main thread. Decoding happens here, and only the
@@ -61,6 +65,8 @@
                     case ConfigSyncPacket.DISCRIMINATOR -> {
                         // Server sent latest configuration (max lengths + long command flag)
                         ConfigSyncPacket packet = ConfigSyncPacket.decode(copy);
+                        // Leftover bytes mean the layouts disagree, so nothing is applied.
+                        if (hasTrailingBytes(copy, "ConfigSyncPacket")) return;
                         // The packet is fully decoded before scheduling, so the scheduled lambda
                         // never reads from the buffer.
                         client.execute(() -> ClientPacketHandler.handleConfigSync(
@@ -73,14 +79,18 @@
                         // LongMessage is client → server only (ignored)
                         JalviTor.LOGGER.debug("[JalviTor] Client received unexpected LongMessage (ignored).");
                     }
-                    // Type 3 carries nothing beyond the discriminator, so nothing more is read.
+                    // Type 3 carries nothing beyond the discriminator, so any further byte means
+                    // the payload is malformed and the queue is left alone.
                     case CancelQueuePacket.DISCRIMINATOR -> {
+                        if (hasTrailingBytes(copy, "CancelQueuePacket")) return;
                         // Manual cancel packet (clears queued messages)
                         client.execute(ClientPacketHandler::cancelQueue);
                     }
                     case BypassGrantedPacket.DISCRIMINATOR -> {
                         // Bypass packet (toggles client bypass state)
                         BypassGrantedPacket packet = BypassGrantedPacket.decode(copy);
+                        // Leftover bytes mean the layouts disagree, so the bypass state is kept.
+                        if (hasTrailingBytes(copy, "BypassGrantedPacket")) return;
                         client.execute(() -> BypassService.setBypassActive(
                                 packet.isActive(),
                                 packet.shouldShowNotification()
@@ -103,6 +113,25 @@
     }
 
     /**
+     * Reports whether a decoder left unread bytes behind.
+     *
+     * <p>Leftover bytes mean the sender wrote a different layout than this client reads, so the
+     * decoded values cannot be trusted and the packet must be dropped rather than applied.</p>
+     *
+     * @param buf        the buffer after decoding
+     * @param packetName the packet type, used in the warning
+     * @return {@code true} if bytes remain and the packet should be dropped
+     */
+    private static boolean hasTrailingBytes(class_2540 buf, String packetName) {
+        if (!buf.isReadable()) {
+            return false;
+        }
+        JalviTor.LOGGER.warn("[JalviTor] Dropping {} with {} unread trailing byte(s) on client",
+                packetName, buf.readableBytes());
+        return true;
+    }
+
+    /**
      * Sends a {@link com.jalvitor.network.LongMessagePacket} from client → server.
      *
      * <p>This is used for chat messages or commands longer than the vanilla 256-character limit.</p>
